Sharing a case from the floating overlay passes on only the cover as its image, and no image at all when the case has no cover, even though the case has further pictures that the full-screen browser shows. Sharing should offer the cover first, followed by the case's pictures in the same order as in the browser. The browser itself should behave as it does today.

The share code builds an image list, puts the cover URL in it when that URL is not null, and hands the list over inside the share data. Nothing else ever goes in. The full-screen browser builds a richer list from the same case: cover, then every entry of caseDataInfo.pictures, then the stones when their list has an adapter. So a user can page through several pictures and then share the case with just one of them, or with none if there is no cover. The data is already at hand when sharing starts; it is simply not used.

The step that turns the pictures into URLs already exists in showBigPicture, including its check for a null picture list. I move it into a small private method that appends to a list it is given, and both places call it. A second copy of the loop in shareCase would also work, but then the order could drift apart between what is browsed and what is shared. I leave the cover out of the common method on purpose: sharing tests the finished cover URL for null, while the browser tests coverImg, and merging the two would quietly alter one of them. The stones stay out of the share as well, because they arrive from a separate source and describe linked material, not the case itself.

Take a case with a cover and pictures a and b. Today the shared list holds one URL, the cover; afterwards it holds three: cover, a, b. With no cover and the same two pictures, today's list is empty and the new one holds a and b. A case whose pictures field is null still shares only its cover, and one with neither still gives an empty list. coverUrl stays null for a case without a cover, since I do not promote a picture to that role; that would change the share preview, which is a different question.

In the browser the positions matter, because taps are translated into indexes of the combined list. The extracted method therefore must not filter or reorder anything: each picture yields exactly one entry, appended after the cover and before the stones, as now. For the cover, a and b, index 2 is still b. The overlay is opened through newFragment, and neither that nor the public showBigPicture methods change their signatures.

What remains to be checked is the share screen, which receives the longer list under the same "DATA" extra. It probably handles several entries, as the field is already a list, but I want to confirm that before relying on it. A test should pin down the shared list for cover plus pictures, pictures only, cover with null pictures, and neither, and also that the browser's list keeps its order with stones at the end.

@@ -642,11 +642,13 @@
         linkData.previewUrl = caseDataInfo.coverImg == null ? null : PathUtil.getUrl(caseDataInfo.coverImg.url);
         linkData.windowParams = WindowParams.createV3(URLConstants.CASE_DETAIL + "?id=" + caseDataInfo.id);
         shareInfo.linkData = linkData;
-        // The image list holds only the cover URL, and it is empty when there is no cover.
+        // The image list starts with the cover URL when there is one, followed by the case's
+        // pictures; it is empty only when the case has neither.
         ArrayList<String> imageUrls = new ArrayList<>();
         if (shareInfo.coverUrl != null) {
             imageUrls.add(shareInfo.coverUrl);
         }
+        addPictureUrls(imageUrls);
         shareInfo.imageUrls = imageUrls;
         mContext.startActivity(new Intent(mContext, ShareActivity.class).putExtra("DATA", shareInfo));
         // Called on mContext as an Activity; passing 0 for both animations shows the share screen
@@ -775,6 +777,18 @@
     }
 
     /**
+     * Appends the full URL of every case picture to the list, one entry per picture and in the
+     * order of caseDataInfo.pictures. Nothing is skipped, because the browser positions count on
+     * each picture having its own entry. Used by the browser and by sharing.
+     */
+    private void addPictureUrls(List<String> urls) {
+        if (caseDataInfo.pictures == null) return;
+        for (PictureInfo picture : caseDataInfo.pictures) {
+            urls.add(PathUtil.getUrl(picture.url));
+        }
+    }
+
+    /**
      * Builds the browser list in a fixed order: cover if present, then pictures, then stones if
      * the stone request succeeded. The item click handlers compute their positions against this
      * same order.
@@ -785,11 +799,7 @@
             list.add(PathUtil.getUrl(caseDataInfo.coverImg.url));
         }
 
-        if (caseDataInfo.pictures != null) {
-            for (PictureInfo picture : caseDataInfo.pictures) {
-                list.add(PathUtil.getUrl(picture.url));
-            }
-        }
+        addPictureUrls(list);
         if (listStone.getAdapter() != null) {
             List<AttachStoneInfo> attachStoneInfos = ((AttachStoneAdapter) listStone.getAdapter()).getList();
             if (attachStoneInfos != null) {
